Buttons that the user dismisses by tapping come back whenever the system recreates the screen. Tapping one of the four buttons that go away, or the one that turns invisible, works until the device is rotated or the process is restored from the background. Then the button is there again, as if it had never been tapped. A dismissed button should stay dismissed across recreation, in the same way it was hidden: gone stays gone, invisible keeps its space. A fresh launch should still start with the layout's own state.

The bind helpers attach listeners that hide the very button that was clicked: four set it to GONE, and one sets it to INVISIBLE so that it keeps its layout space. That visibility lives only on the View objects. The class comment says the two record fields are the only state kept, so nothing here remembers that a button was dismissed.

The platform does not fill the gap. When an activity is recreated, the default instance state handling restores things like text and focus for views with ids, but a view's visibility is not part of it. The new instance inflates its layout again and each button gets whatever visibility the layout declares. The setup runs in the native onCreate, and it is probably not handling this either, though that side is worth a check before merging.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to doing the work around onCreate, because onCreate is native here and I don't want to depend on, or alter, what it does. The framework calls onRestoreInstanceState after onCreate and onStart, so a layout set during onCreate is already in place and findViewById can find the buttons. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch. Preferences would be worse still, since a dismissed button would then never come back. The instance state bundle has exactly the lifetime I want.

I keep the ids of the five self-hiding buttons in one array and save an int array of visibilities in the same order. Storing the visibility value rather than a hidden flag matters because of the fifth button: a boolean would force me to decide again on restore whether it should be GONE or INVISIBLE. Saving positions instead of resource ids also keeps the bundle free of generated numbers. The buttons whose listeners set VISIBLE stay out of the array, because clicking them hides nothing.

Take a tap on aegylcxl followed by a rotation. Today the view is GONE, value 8, until the activity is destroyed, and the new instance shows it again with value 0, assuming the layout declares it visible. With the new methods the saved array is 8, 0, 0, 0, 0, and the restore step sets aegylcxl back to 8 while leaving the other four alone. For a tap on puuizsur the array is 0, 0, 0, 0, 4, so it comes back INVISIBLE and its space stays reserved.

There are a few edges. A lookup can return null if the layout is not set or a variant for another orientation lacks a button, so both methods check for that; a missing button is saved as VISIBLE. On restore I only apply values other than VISIBLE, which means the step can hide a button but never reveal one that the layout itself starts out hidden. A bundle without the array, or with an array of a different length, is ignored and the layout's state stands. One limit remains: if a layout variant lacks a dismissed button, passing through that variant forgets the dismissal, which I accept for such a small feature.

Both overrides call super first, so the default saving and restoring of the view hierarchy carries on as before. A fresh launch has no saved state, the framework does not call onRestoreInstanceState, and every button appears as the layout declares it. The class comment about state has to change too, since the activity now keeps something beyond its two fields, and the comments on the hiding helpers should say that the effect outlasts recreation.

A test should click aegylcxl and puuizsur, recreate the activity, and assert GONE for the first and INVISIBLE for the second, with yrosju unchanged. A second case should launch the activity anew and check that both buttons have their layout visibility. A third could restore from a bundle lacking the array and confirm that nothing throws and nothing is hidden.

@@ -2,13 +2,15 @@
  * Activity whose onCreate is declared native, so its setup runs outside Java. The Java side holds
  * private helpers that attach click listeners to views found by resource id, and relay methods
  * that lead to short toast calls. It also has two setup methods that each build a record object
- * and call its getValue. The two record fields are the only state the class keeps, and each stays
- * null until its setup method runs.
+ * and call its getValue. The two record fields are the only instance fields, and each stays null
+ * until its setup method runs. Which buttons the user has hidden is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.bratezo.endhappy.lzgpobwe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,10 +22,47 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Buttons that hide themselves when clicked. The saved array follows this order.
+    private static final int[] SELF_HIDING_BUTTON_IDS = {
+            R.id.aegylcxl, R.id.yrosju, R.id.vuhmvd, R.id.zccbddqp, R.id.puuizsur
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[SELF_HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View button = findViewById(SELF_HIDING_BUTTON_IDS[i]);
+            visibility[i] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place. It only hides buttons and never reveals one
+     * that the layout starts out hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != SELF_HIDING_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            View button = findViewById(SELF_HIDING_BUTTON_IDS[i]);
+            if (button != null && visibility[i] != View.VISIBLE) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     /**
      * Each bind helper needs the layout set first, or findViewById returns null and
      * setOnClickListener throws a NullPointerException. The four Gone helpers attach listeners
-     * that set the clicked button itself to GONE.
+     * that set the clicked button itself to GONE, and it stays GONE when the activity is recreated.
      */
     private void bindGone4Button() {
         findViewById(R.id.aegylcxl).setOnClickListener(new FolqwlglActivityAegylcxlOnClickListener());
@@ -79,7 +118,7 @@
 
     /**
      * This listener sets the clicked view to INVISIBLE, so it keeps its layout space, unlike the
-     * GONE helpers.
+     * GONE helpers. It comes back as INVISIBLE, not GONE, when the activity is recreated.
      */
     private void bindInvisible1Button() {
         findViewById(R.id.puuizsur).setOnClickListener(new FolqwlglActivityPuuizsurOnClickListener());
